Several server fields on a chat message (source, link, tempRecommend, the file names and addresses, the question fields and the dislike feedback) are typed as a bare Object. Every caller has to guess the JSON shape and cast. A string where an array was expected, or a number where text was expected, fails with a cast error or shows as "12.0". The message model should offer normalized, shape-tolerant readings of these fields:
- text for single values
- string lists for the list-like ones
- JSON text for the source payload

The raw getters and the serialized field names must not change.

The message class maps every server field with a SerializedName annotation. For a group of them (fileName, fileAddress, notLikeFeedback, notLikeExplanation, question, quesFileName, quesFileAddress, source, link, tempRecommend) the declared type is Object. The comment above fileName says why: Gson then accepts a string, number, object or array without failing on a type mismatch. The same comment also says the price, which is that callers must check the runtime type before casting. In practice nobody does. The message adapter casts source straight to String and feeds it to Gson. It casts link to a raw List and tempRecommend to List of String. Each of those casts holds only while the server keeps sending exactly one shape.

When Gson fills an Object field it picks the runtime type from the JSON. A string becomes a String, and an array becomes an ArrayList of whatever its elements parse to. An object becomes a map. Every number becomes a Double. So if link arrives as the text ["a","b"] instead of a real array, getLink returns a String and the List cast throws. If source ever arrives as a real array of objects instead of an encoded string, the String cast throws. If fileName arrives as the number 12, getFileName returns the Double 12.0, and printing it shows "12.0". None of these are exotic for a backend that already sends some list-like data as encoded text.

What I want is for the model itself to own the normalization, because it is the one place that knows these fields are loosely typed. I keep every raw getter and setter exactly as it is, so the existing casts keep compiling and keep returning what they return today. Alongside them I add readers that never throw on an unexpected shape. There are three families. Text readers cover the single-valued fields. List readers cover link and tempRecommend. A JSON-text reader covers source, whose consumer parses it with its own type token.

I considered changing the field types to String or List and registering a custom type adapter. That would change what the raw getters return, break the adapter's casts, and tie deserialization to an adapter registered on whatever Gson instance the network layer uses. Keeping the storage as Object and normalizing on read changes nothing about how the payload is parsed or stored. It also fits the class's existing habit of read-side normalization: getDsStr and getDsTime already turn null into an empty string on the way out.

The text reader turns null into an empty string, the same convention as getDsStr. A String comes back untouched. A Double or Float with a whole value is printed through long, so 12.0 reads as 12. I guard that with a check against infinity and a magnitude bound below 1e15, so huge values and fractional ones fall back to String.valueOf. NaN never equals its own rint, so it falls through naturally. Other numbers and booleans print with String.valueOf. A map or list is written back out as JSON through a private static Gson, because showing a Java map's toString would be meaningless.

The list reader accepts three shapes. A Collection is walked element by element, with each element turned into text as above, so nested objects become their JSON. A String is trimmed and checked for leading [ and trailing ]. If it has them, it is parsed as a JSON array with Gson's fromJson into List. If that parse throws a JsonParseException, which is the parent of the syntax and IO variants, the whole string is kept as one entry rather than lost. Any other single value becomes a one-entry list. Entries that are blank after trimming are dropped, since an empty link or recommendation is useless to show. Null gives an empty list. Each call returns a fresh ArrayList, so a caller can modify it without touching the stored value.

For source the right output is JSON text, not a list of strings, because its consumer already parses it into its own bean list. A String is returned unchanged, since that is the current wire shape and re-encoding it would turn it into a JSON string literal. Any parsed structure is written back out with Gson. Null gives an empty string, and hasSource tells a caller whether anything non-blank is there before they hand it to a parser. One limitation is probably acceptable: numbers inside a re-serialized structure come back in Double form, such as 3.0. I expect the source entries to be mostly text.

Two examples make the difference concrete. Take link arriving as the JSON string ["https-style text", ""]. Today getLink returns that String, and a List cast fails. The new list reader parses it and drops the blank element, returning a one-entry list. Take fileName arriving as the JSON number 12. Today getFileName returns Double 12.0, and string conversion yields "12.0". The new text reader yields "12". The same field arriving as "report.pdf" comes back as "report.pdf" in both cases.

The static Gson instance raises one question: does it leak into serialization of the message itself? Gson skips static fields by default, so a private static final field is neither written nor read when messages travel as JSON. The constant's comment says so, so nobody later marks it transient or wonders about it. I name it LOOSE_GSON so it is not confused with the application's shared Gson instance, which the adapter reaches through another class.

For hasFile I base the answer on the address, not the name. A file without an address cannot be opened, and the name alone is only a label. It returns true when the normalized address text is non-blank. That also covers the case where the address arrives as a number or an object, since both become non-blank text.

Other parts of the class need small adjustments. The imports gain Gson, JsonParseException, ArrayList and Collection. The header comment gains a sentence about the normalized readers. The fileName field comment, which currently says callers must check the runtime type, becomes false in its blanket form. I rewrite it to say the raw getters still need that care while the new readers do not. I place each reader next to the getters of the field it reads, so the pairing is obvious. The private helpers go at the end of the class after the dsTime accessors.

Nothing else moves. getItemType still returns sender unchanged. The factories still build the same rows, and isLike, isNot, isAssistant and the view-state flags are untouched. The adapter's current casts keep working for the shapes that already arrive, so migrating callers to the new readers can happen separately. The test that checks whether the first row's item type is ROLE_EMPTY is unaffected.

A test should pin down several behaviours:
- A link given as a real list, as JSON array text, as plain text, as a number and as null yields a two-entry list, a parsed list, a one-entry list, a one-entry list with a whole number printed without ".0", and an empty list.
- Malformed array-looking text such as "[a" with no closing bracket stays one entry, and unparseable bracketed text is kept whole.
- Blank elements are dropped.
- A source given as a String comes back identical, and a source given as a list of maps comes back as JSON that parses back to the same number of entries.
- The text readers return 12 for 12.0, 1.5 for 1.5 and an empty string for null.
- Serializing a message with Gson produces no LOOSE_GSON key.

@@ -4,13 +4,18 @@
  * callers set. The sender value doubles as the item type, so ROLE_EMPTY, ROLE_ASSISTANT and
  * ROLE_USER decide the row kind. Static factories build the three kinds: an empty row carrying a
  * RandomBean list, a user row with text and optional base64 data, and an assistant placeholder
- * marked as loading.
+ * marked as loading. The loosely typed server fields also have normalized readers that return
+ * text, string lists or JSON text whatever JSON shape arrived, so callers need not cast.
  */
 package com.example.templateJava.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentsData implements MultiItemEntity {
@@ -24,6 +29,13 @@
 
     public static final int ROLE_USER = 2;
 
+    /**
+     * Used only by the normalized readers to parse JSON text held in loosely typed fields and to
+     * write parsed structures back out. Gson skips static fields, so this is never serialized
+     * with the message.
+     */
+    private static final Gson LOOSE_GSON = new Gson();
+
     private boolean isSelect;
 
     /**
@@ -89,8 +101,10 @@
 
     /**
      * This and several other fields are typed Object, so Gson accepts any JSON shape (string,
-     * number, object or array) without failing on a type mismatch. Callers must check the runtime
-     * type before casting.
+     * number, object or array) without failing on a type mismatch. The raw getters return the
+     * value as parsed, so callers using them must check the runtime type before casting. The
+     * Text, List and Json readers next to the getters return normalized values instead and never
+     * throw on an unexpected shape.
      */
     @SerializedName("fileName")
     private Object fileName;
@@ -182,6 +196,40 @@
         this.tempRecommend = tempRecommend;
     }
 
+    /**
+     * Returns source as JSON text whatever shape it arrived in. A string is returned unchanged,
+     * because the server may already send the source list encoded as text. A parsed array or
+     * object is written back out as JSON, and a number or boolean becomes its JSON literal.
+     * Returns an empty string when source is null, so check hasSource before parsing.
+     */
+    public String getSourceJson() {
+        return toJsonText(source);
+    }
+
+    /**
+     * True when source holds something other than null or blank text.
+     */
+    public boolean hasSource() {
+        return !getSourceJson().trim().isEmpty();
+    }
+
+    /**
+     * Returns link as a list of strings. An array is read element by element, a string that
+     * holds a JSON array is parsed first, and any other single value becomes a one-entry list.
+     * Blank entries are dropped and null gives an empty list. Each call returns a new list.
+     */
+    public List<String> getLinkList() {
+        return toTextList(link);
+    }
+
+    /**
+     * Returns tempRecommend as a list of strings, read the same way as getLinkList. Entries that
+     * are objects or arrays rather than plain values come back as their JSON text.
+     */
+    public List<String> getTempRecommendList() {
+        return toTextList(tempRecommend);
+    }
+
     public String getBase64ToString() {
         return base64ToString;
     }
@@ -270,6 +318,29 @@
         this.fileAddress = fileAddress;
     }
 
+    /**
+     * Returns fileName as text: a string as given, a whole number without a decimal part, an
+     * array or object as JSON, and null as an empty string.
+     */
+    public String getFileNameText() {
+        return toText(fileName);
+    }
+
+    /**
+     * Returns fileAddress as text, normalized the same way as getFileNameText.
+     */
+    public String getFileAddressText() {
+        return toText(fileAddress);
+    }
+
+    /**
+     * True when fileAddress holds non-blank text. The name alone does not count, because a file
+     * without an address cannot be opened.
+     */
+    public boolean hasFile() {
+        return !getFileAddressText().trim().isEmpty();
+    }
+
     public int getLikeOrNot() {
         return likeOrNot;
     }
@@ -294,6 +365,20 @@
         this.notLikeExplanation = notLikeExplanation;
     }
 
+    /**
+     * Returns notLikeFeedback as text, normalized the same way as getFileNameText.
+     */
+    public String getNotLikeFeedbackText() {
+        return toText(notLikeFeedback);
+    }
+
+    /**
+     * Returns notLikeExplanation as text, normalized the same way as getFileNameText.
+     */
+    public String getNotLikeExplanationText() {
+        return toText(notLikeExplanation);
+    }
+
     public String getFeedbackUserNickname() {
         return feedbackUserNickname;
     }
@@ -324,6 +409,27 @@
 
     public void setQuesFileAddress(Object quesFileAddress) {
         this.quesFileAddress = quesFileAddress;
+    }
+
+    /**
+     * Returns question as text, normalized the same way as getFileNameText.
+     */
+    public String getQuestionText() {
+        return toText(question);
+    }
+
+    /**
+     * Returns quesFileName as text, normalized the same way as getFileNameText.
+     */
+    public String getQuesFileNameText() {
+        return toText(quesFileName);
+    }
+
+    /**
+     * Returns quesFileAddress as text, normalized the same way as getFileNameText.
+     */
+    public String getQuesFileAddressText() {
+        return toText(quesFileAddress);
     }
 
     public String getCreateBy() {
@@ -510,5 +616,102 @@
         this.dsTime = dsTime;
     }
 
+    /**
+     * Turns a loosely typed value into display text. Null becomes an empty string and a string
+     * is returned unchanged. Gson reads every JSON number in an Object field as a Double, so a
+     * whole number is printed without its decimal part, for example 12.0 as 12. Arrays and
+     * objects are written back out as JSON.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return LOOSE_GSON.toJson(value);
+    }
+
+    /**
+     * Turns a loosely typed value into JSON text. Null becomes an empty string, a string is
+     * assumed to be JSON already and is returned unchanged, and anything else is serialized.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return LOOSE_GSON.toJson(value);
+    }
+
+    /**
+     * Turns a loosely typed value into a new list of non-blank strings. A collection is read
+     * element by element. A string that looks like a JSON array is parsed, and if it does not
+     * parse it is kept whole as one entry. Any other value becomes a single entry.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(result, element);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                List<?> parsed = parseJsonArray(trimmed);
+                if (parsed != null) {
+                    for (Object element : parsed) {
+                        addText(result, element);
+                    }
+                    return result;
+                }
+            }
+            addText(result, text);
+            return result;
+        }
+        addText(result, value);
+        return result;
+    }
+
+    /**
+     * Parses JSON array text, returning null instead of throwing when it is malformed.
+     */
+    private static List<?> parseJsonArray(String json) {
+        try {
+            return LOOSE_GSON.fromJson(json, List.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the text form of an element unless it is blank.
+     */
+    private static void addText(List<String> target, Object element) {
+        String text = toText(element);
+        if (!text.trim().isEmpty()) {
+            target.add(text);
+        }
+    }
+
 
 }
